Every table statement in the schema class is a plain CREATE TABLE. Running one against a database that already has that table makes SQLite reject it and aborts whatever called it. Re-creating a table is a realistic case: an upgrade or repair path may need to make sure a table exists, and a half-finished earlier run may have left some tables behind. Running each statement again should be harmless. It should not fail, and it should not disturb the existing table or its rows. The comments that now describe the failure need to say this instead.

The class holds one static method per table. Each method builds a fresh SQL string and keeps no state. Every string starts with a bare CREATE TABLE followed by the table name and its column list. The class comment says so directly: running a statement a second time on the same database fails, because none of them uses IF NOT EXISTS. The comment records the gap but does nothing about it.

Today every statement in this class is a one-shot operation. As far as I know, the only caller feeds all seven strings straight into db.execSQL, one after another. On a fresh database that is fine. If any one of those tables already exists, SQLite refuses the statement and execSQL throws. The remaining tables in the sequence then never get created, so the database is left partly built.

There is at least one path where this shows up. The database test calls upgradeFrom(12, CookieSchema.createCookieTable(), ...). That probably seeds an old database with the device table and then runs the upgrade. An upgrade step that wants to be sure a table is present would, under the current strings, have to check sqlite_master first or catch the exception. Both are clumsy ways around something SQLite can express in the statement itself.

Here is a concrete case. Run createCookieGpsTable() on an empty database and Tbl_Cookie_Gps is created with its seven columns. Run the same string again and SQLite rejects it, because the table already exists, so the call throws. With the guarded form, the first run creates the table exactly as before. The second run does nothing and returns normally, and any rows already stored in Tbl_Cookie_Gps are left alone. The same holds for Tbl_Cookie, Tbl_Cookie_User, Tbl_Geofence, Tbl_Pet, Tbl_Pet_History and Tbl_CookieNet.

The fix belongs in the strings themselves: each statement becomes CREATE TABLE IF NOT EXISTS. I considered the alternatives the code suggests. One is a DROP TABLE IF EXISTS before each create. That would make the statement repeatable but would wipe stored devices, coordinates, geofences and pet history, which is far worse than an exception. Another is to leave the strings alone and have the caller check for each table first. That spreads knowledge of the table names across two classes and has to be repeated for every new table. Putting the guard in the one place that builds the statements keeps it consistent for all seven tables.

I also considered a shared helper that prefixes every statement. The seven methods are written out longhand with a comment on each, and the file's style is to spell each statement out in full. So I keep that and change only the opening phrase of each string. The table names, spacing, column names and column types stay exactly as they are. The createCookieTable comment insists that queries use the column names exactly as spelled, and none of that is affected.

One edge case has to be stated honestly in the comments. IF NOT EXISTS looks only at the table name. If a database from an older schema version holds a Tbl_Cookie with fewer columns, the guarded statement silently keeps that older table and does not add the missing columns. That is the correct behaviour for a create statement, since altering an existing table is the upgrade path's job. But the class comment should say so, so that nobody assumes these strings bring a table up to date. I write that into the comment that currently describes the failure.

Nothing else about the statements changes. The _id key is still INTEGER PRIMARY KEY AUTOINCREMENT. The cookie_address relation still has no foreign key. Flags and times remain INTEGER, coordinates REAL and pictures BLOB. The trailing semicolon and closing parenthesis of each string are untouched. On a fresh database the caller's sequence of seven execSQL calls produces exactly the same tables as today.

Each method's documentation should carry the guarantee, because callers read the method comment rather than the class header. Six of the methods already have a javadoc block, and I add one sentence to each saying that a repeated run leaves an existing table and its rows untouched. createPetHistoryTable has no comment at all. I give it a short one that describes the table in the same way as its neighbours, listing the cookie_address key, the history id and title as TEXT and the date and type as INTEGER, and states the same guarantee. Without that, the one method without a comment would be the one whose repeat behaviour is undocumented.

The class comment also needs a second correction. It currently ends by saying a second run fails. That sentence becomes false the moment the guard is in place, so I replace it rather than append to it. The new wording says every statement uses IF NOT EXISTS, that a repeat is a no-op that neither fails nor touches rows, and that it does not add columns to an older table of the same name.

As for callers, db.execSQL accepts the new strings just as it did the old ones, and a fresh onCreate behaves the same. The only observable difference is that a repeat run no longer throws. That is the point of the task. It also means code that somehow relied on the exception to detect an existing table would stop seeing it. I do not expect such code, because the upgrade test probably seeds tables precisely so that the upgrade can run over them, but it is worth keeping in mind.

A test should pin down three things. First, running each of the seven strings twice on one in-memory database completes without an exception. Second, a row inserted between the two runs is still there afterwards, with the same count and the same values. That shows the repeat neither drops nor recreates the table. Third, after the repeat, the table's column list from PRAGMA table_info matches the list in the statement, so the guard has not changed the shape of a freshly created table.

A fourth check is useful for the documented limitation. The test creates a Tbl_Cookie with only an _id and a cookie_address column, runs createCookieTable(), and confirms that the table still has just those two columns. That records the behaviour the class comment now promises, so that nobody later mistakes these statements for migrations.

@@ -3,8 +3,10 @@
  * returning a new string and keeping no state. Every table gets an auto-increment integer _id key.
  * The device, coordinate, geofence, pet and pet history tables relate rows to a device through a
  * plain cookie_address text column, with no foreign key declared. Flags and times are INTEGER
- * columns, coordinates REAL and pictures BLOB. Running a statement a second time on the same
- * database fails, because none of them uses IF NOT EXISTS.
+ * columns, coordinates REAL and pictures BLOB. Every statement uses IF NOT EXISTS, so running it
+ * a second time on a database that already has the table is a no-op: it neither fails nor touches
+ * the existing rows. It also does not add columns to an older table of the same name; bringing an
+ * existing table up to date stays the job of the upgrade path.
  */
 package com.talvovia.icookie.database;
 
@@ -13,11 +15,12 @@
     /**
      * One row per registered device: on/off settings as INTEGER, alarm choices as TEXT, connection
      * state as TEXT, last coordinates, and connect, disconnect and creation times. Queries must
-     * use these column names exactly as spelled here.
+     * use these column names exactly as spelled here. Running the statement again leaves an
+     * existing table and its rows untouched.
      */
     public static String createCookieTable() {
         String sql =    //쿠키 디바이스
-                "CREATE TABLE Tbl_Cookie (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE IF NOT EXISTS Tbl_Cookie (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "cookie_address TEXT, " +
                 "cookie_device_name TEXT ," +
                 "cookie_nicname TEXT ," +
@@ -47,11 +50,12 @@
 
     /**
      * Coordinate history, with one row per event. Each row has the device's cookie_address, a geo
-     * address, a connection state as text, a position and an event time.
+     * address, a connection state as text, a position and an event time. Running the statement
+     * again leaves an existing table and its rows untouched.
      */
     public static String createCookieGpsTable() {
         String sql =    //쿠키 좌표
-                "CREATE TABLE Tbl_Cookie_Gps ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE IF NOT EXISTS Tbl_Cookie_Gps ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "cookie_address TEXT," +
                 "gps_geo_address TEXT," +
                 "gps_connect_state TEXT," +
@@ -63,11 +67,12 @@
 
     /**
      * User account data, with email, name, password and reg_id stored as TEXT and the profile
-     * picture as a BLOB.
+     * picture as a BLOB. Running the statement again leaves an existing table and its rows
+     * untouched.
      */
     public static String createCookieUserTable() {
         String sql =    //유저 테이블
-                "CREATE TABLE Tbl_Cookie_User ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE IF NOT EXISTS Tbl_Cookie_User ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "user_email TEXT ," +
                 "user_name TEXT ," +
                 "user_password TEXT ," +
@@ -81,11 +86,12 @@
 
     /**
      * Geofences per device: a centre point, a REAL radius, an expiry time, and registered, entered
-     * and transition values stored as INTEGER.
+     * and transition values stored as INTEGER. Running the statement again leaves an existing
+     * table and its rows untouched.
      */
     public static String createGeofenceTable() {
         String sql =    //지오펜스 테이블
-                "CREATE TABLE Tbl_Geofence ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE IF NOT EXISTS Tbl_Geofence ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "cookie_address TEXT, " +
                 "geofence_id TEXT, " +
                 "geofence_name TEXT, " +
@@ -101,11 +107,12 @@
     }
 
     /**
-     * Pet profile keyed by cookie_address; the birthday and gender are stored as INTEGER.
+     * Pet profile keyed by cookie_address; the birthday and gender are stored as INTEGER. Running
+     * the statement again leaves an existing table and its rows untouched.
      */
     public static String createPetTable() {
         String sql =    //펫 테이블
-                "CREATE TABLE Tbl_Pet ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE IF NOT EXISTS Tbl_Pet ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "cookie_address TEXT, " +
                 "Pet_Birthday INTEGER, " +
                 "Pet_Breed TEXT, " +
@@ -114,9 +121,13 @@
         return sql;
     }
 
+    /**
+     * Pet history entries keyed by cookie_address; the id and title are TEXT, the date and type
+     * INTEGER. Running the statement again leaves an existing table and its rows untouched.
+     */
     public static String createPetHistoryTable() {
         String sql =    //펫 히스토리 테이블
-                "CREATE TABLE Tbl_Pet_History ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE IF NOT EXISTS Tbl_Pet_History ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "cookie_address TEXT, " +
                 "Pet_History_Id TEXT, " +
                 "Pet_History_Date INTEGER, " +
@@ -127,10 +138,11 @@
 
     /**
      * The only table without cookie_address; each row pairs a device name with an INTEGER date.
+     * Running the statement again leaves an existing table and its rows untouched.
      */
     public static String createCookieNetTable() {
         String sql =    //쿠기넷 정보 테이블
-                "CREATE TABLE Tbl_CookieNet (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "CREATE TABLE IF NOT EXISTS Tbl_CookieNet (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "cookie_device_name TEXT, " +
                         "cookie_net_date INTEGER );";
         return sql;
